In the container gadget reorder executer, whether an id list was supplied is decided twice: once on the input string, then again through a null array that a comment has to explain. Make innerExecute read as one decision, with parsing kept apart, and results unchanged.

The code declares arr as null, fills it only when innerGadgetIdsStr is not empty, and then asks whether arr is null to choose between reordering and the "No order list" error. The second question can only repeat the answer to the first, because split never returns null. The array therefore doubles as a flag, and the comment above it exists only to say so. In between sits the prefix-stripping loop, which separates the check from the work it guards and spells out "gadget_" twice.

I let the StringUtil.isNotEmpty check guard the reorder call directly and move the parsing into a small private static method, parseInnerGadgetIds. Just merging the two conditions would leave the loop nested in front of the manager call, so the method would still mix string handling with the reorder. Having the helper return null for an empty string would only relocate the flag. Inside the helper, replaceFirst with "^gadget_" does what the startsWith and substring pair does: the anchor limits it to the start of each id, and an id without the prefix comes back as it is.

For "gadget_12,gadget_7,9" the present lines give ["12", "7", "9"], and the new ones give the same. For "gadget_gadget_5" both give ["gadget_5"], since only one prefix is removed. An empty string leaves arr null today and skips the reorder call; afterwards the outer condition is false and the call is skipped in the same way. A lone "," is the subtle case: split yields an array of length zero, which is not null, so the manager is called today, and it still is.

No caller has to change, because the constructor is untouched and the helper is private. The example comment moves along with the parsing it describes. A test should pin down the array handed to reorderContainerGadget for mixed prefixed and plain ids, the single-prefix rule and the lone comma, and that an empty list never reaches the manager.

@@ -44,23 +44,9 @@
 		String dashboardId = input.getDashboardId();
 		String gadgetId = input.getGadgetId();
 		String innerGadgetIdsStr = input.getInnerGadgetIds();
-		// Stays null when the id list is empty, which selects the "No order list" error below.
-		String[] arr = null;
 		
 		if(StringUtil.isNotEmpty(innerGadgetIdsStr)) {
-			// Example: "gadget_12,gadget_7,9" becomes ["12", "7", "9"]; ids without the prefix
-			// pass through unchanged.
-			arr = innerGadgetIdsStr.trim().split(",");
-			
-			// strip the "gadget_" prefix from each inner gadget id
-			for(int i=0; i<arr.length;i++) {
-				if(arr[i].startsWith("gadget_")) {
-					arr[i] = arr[i].substring("gadget_".length());
-				}
-			}
-		}
-		
-		if(arr != null) {
+			String[] arr = parseInnerGadgetIds(innerGadgetIdsStr);
 			WidgetsView dashboard = userAppsManager.reorderContainerGadget(appDeployId, dashboardId, gadgetId, arr);
 			
 			if(dashboard != null) {
@@ -82,6 +68,16 @@
 		return resultObj;
 	}
 
+	// Example: "gadget_12,gadget_7,9" becomes ["12", "7", "9"]; ids without the prefix
+	// pass through unchanged.
+	private static String[] parseInnerGadgetIds(String innerGadgetIdsStr) {
+		String[] ids = innerGadgetIdsStr.trim().split(",");
+		for(int i=0; i<ids.length;i++) {
+			ids[i] = ids[i].replaceFirst("^gadget_", "");
+		}
+		return ids;
+	}
+
 	@Override
 	protected Collection<Object> getMandatoryFields() {
 		return Arrays.asList(input.getAppId(), input.getDashboardId(), input.getGadgetId(), input.getInnerGadgetIds());
